The X bestiary screen shows only the mob's name for the current page. Nothing tells the player which page they are on or how many pages there are, so paging through the ten entries gives no sense of position. The name procedure should be able to add a page counter after the name, such as "(3/10)". The counter must name the page whose mob is actually shown, so a page value outside the ladder reads as page 1. The current screen, which asks only for the name, must keep getting exactly the text it gets now.

Today the procedure reads BestiaryXPage from the player-variables capability and walks a ladder of equality tests from 1 to 10. It builds a temporary mob of the matching type and returns "" joined with the result of m_5446_().getString() on that mob. Any value that matches no rung, such as 0 or 11, falls into the final else and builds the page 1 mob. The result is a bare name, so whoever draws it has no way to show the page position unless it reads the capability again and repeats the fallback rule.

That repetition is the real hazard. A caller that formats its own counter from the raw BestiaryXPage would show "11" next to the page 1 mob's name. It would also need to know that non-integer or out-of-range values collapse to page 1. The procedure already knows which rung was taken, so the counter belongs here, next to the ladder that decides it.

I am adding a three-argument execute that takes a boolean for the counter. The existing two-argument execute becomes a one-line delegate passing false. The screen calls execute(world, entity) and draws the result at a fixed spot, so it keeps the same name string with no suffix. I am not changing the two-argument output itself. The task asks for the counter as an option, and the current label must stay as it is.

To track the shown page, I declare an int _shownPage next to _ent and set it from the same capability read the ladder uses, cast with (int). The final else branch resets it to 1. The ladder matches only exact equality with 1 through 10, and the else catches everything else. So the cast only matters on the matching rungs, where the value is already a whole number. A value like 2.5 would cast to 2, but it matches no rung, lands in the else and becomes 1, which agrees with the mob being shown. I considered computing the page after the ladder with a separate range check. Tying it to the else branch keeps the two rules from drifting apart if a page is ever added or removed. The page count goes into a constant, PAGE_COUNT, equal to 10, the number of rungs. A comment says it tracks the ladder, so anyone adding an eleventh mob knows to change it.

At the return, I keep the name built the same way as before and store it in a local. When the flag is set, it gets " (" + _shownPage + "/" + PAGE_COUNT + ")" appended. When the flag is clear, the name alone is returned, so the two-argument path ends in the same string as before. The null-entity early return still gives "", with or without the counter. A blank label with a counter but no name would make no sense. If world is not a Level, _ent stays null, and the m_5446_ call behaves exactly as it does today. That path is outside this task.

Two examples. With BestiaryXPage at 3 and the counter on, the new code returns the orange X parasite's display name followed by " (3/10)". With the counter off, or through the two-argument call, it returns the bare name, as now. With BestiaryXPage at 11 and the counter on, the else branch builds the X parasite and resets _shownPage, giving that name followed by " (1/10)". The current code gives only the name.

A test should pin down four things. The two-argument call returns the same text as before for pages 1, 6 and 11. The counter suffix uses the requested page on every valid rung. Pages 0, 11 and a fractional value all show "1/10". A null entity gives an empty string in both forms. The file header and the null-entity comment also need updating, so they describe the optional counter and its fallback rule.

@@ -4,7 +4,8 @@
  * player-variables capability, and then reads the name from that temporary instance, so the label
  * comes from the entity itself rather than a hard-coded string. Pages outside 1 to 10 fall back to
  * the page 1 mob, as in the model procedure, so the label and the model agree for every page
- * value.
+ * value. An optional page counter, such as " (3/10)", can follow the name; it shows the page whose
+ * mob is named, so a fallback page reads as page 1.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -25,13 +26,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReturnXBestiaryNameProcedure {
+	// The number of pages in the ladder below; keep it equal to the last page the ladder lists.
+	private static final int PAGE_COUNT = 10;
+
 	public static String execute(LevelAccessor world, Entity entity) {
-		// A null entity gives an empty string, so the label is blank.
+		// Gives the plain name, with no page counter, as before.
+		return execute(world, entity, false);
+	}
+
+	public static String execute(LevelAccessor world, Entity entity, boolean withPageCounter) {
+		// A null entity gives an empty string, so the label is blank, with or without the counter.
 		if (entity == null)
 			return "";
 		// _ent is a temporary instance used only to read a name; this method does not add it to
 		// the level.
 		Entity _ent = null;
+		// The page whose mob is named; the fallback branch below resets it to 1.
+		int _shownPage = (int) (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage;
 		// The ladder must list the same mob type for each page as the model procedure, or the name
 		// shown would not match the model; for example page 6 gives XSpacePirateEntity in both.
 		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 1) {
@@ -56,11 +67,17 @@
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 10) {
 			_ent = world instanceof Level _level ? new GenesisEntity(KlstsMetroidModEntities.GENESIS.get(), _level) : null;
 		} else {
-			// Unknown pages, such as 0 or 11, name the page 1 mob.
+			// Unknown pages, such as 0 or 11, name the page 1 mob, and the counter shows page 1.
+			_shownPage = 1;
 			_ent = world instanceof Level _level ? new XParasiteEntity(KlstsMetroidModEntities.X_PARASITE.get(), _level) : null;
 		}
 		// The name comes from calling m_5446_ on the built mob and taking getString of the result,
-		// joined onto "" to form the returned String.
-		return ("" + _ent.m_5446_().getString());
+		// joined onto "" to form the name.
+		String _name = "" + _ent.m_5446_().getString();
+		// With the counter asked for, the shown page and the page count follow the name, as in
+		// "name (3/10)"; otherwise the name is returned alone.
+		if (withPageCounter)
+			return _name + " (" + _shownPage + "/" + PAGE_COUNT + ")";
+		return _name;
 	}
 }
